Tapping Remove connection in the connections list removes that connection straight away. The button sits directly below Set box, so a slip of the thumb can throw away a mailbox, park point and front door grouping along with its box number. Removing should take a second, deliberate step. The user should first see which connection is about to go, by its mailbox, park point, front door and any saved box number, and then either go ahead or back out with nothing changed. Tapping the pins and the removal itself should keep working as they do today.

Each entry ends with a TextButton labelled "Remove connection", and its onClick calls onRemoveConnection(conn.id) at once. Nothing stands between the tap and the callback. The button comes right after the row that holds "Set box", so two controls with very different consequences are neighbours. A connection ties three pins together and can carry a box number, so rebuilding one after a mistaken tap is real work.

The remedy is a question between the tap and the callback. I use the Material 3 AlertDialog, since the file already takes its text and buttons from that library. The section's parameters stay as they are: onRemoveConnection still receives one connection id and still means "remove this now". It is simply called later, from the dialog's Remove button. Callers therefore need no change in how they pass it, although I should check that none of them already asks its own question, because the user would then be asked twice.

The other obvious shape is one nullable id for the whole section, with a single dialog after the loop. I prefer a Boolean, confirmingRemove, remembered inside key(conn.id). With a section-wide id, a connection that disappears while its dialog is open leaves the id behind, and the dialog could reopen by itself if the same connection came back. With the flag inside the keyed entry, the state leaves composition together with the entry. The key also keeps the flag with the right connection if the list is reordered.

The dialog has to say what is about to go, because several entries look alike and the user may have hit the wrong one. It lists the mailbox, park point and front door with their roles, and adds the box number when a non-empty one is saved. It reads conn.boxNumber, the saved value, and not whatever is being typed, because the saved value is what belongs to the connection being removed.

The names in the dialog must match the names on the entry's own buttons. Today the lookup is written inline in the loop: find the first pin whose id equals the endpoint id ignoring case, show pinTitle for it, and fall back to the id. Copying that three more times would invite the two places to drift apart, so I move it into endpointPin and endpointTitle and use them in both. The entry buttons keep their behaviour: the tap target is still the pin's own id when one resolves, and the endpoint id otherwise. The price is that each button now searches the pins once for its target and once for its title, which should not matter at the size these lists probably have.

Take a connection with id "c7", mailbox "MB-1", and a pin whose id is "mb-1". Under the present code, one tap on Remove connection calls onRemoveConnection("c7") immediately. Under the new code that tap only sets confirmingRemove to true. The dialog then shows "Mailbox: " followed by pinTitle of the "mb-1" pin, because the comparison ignores case. Tapping Remove sets the flag back to false and calls onRemoveConnection("c7"). Tapping Cancel sets the flag to false and calls nothing.

Now take a connection whose park id is "P9" with no matching pin, and whose box number is null. The entry's button shows "P9" today and still does, and a tap on it still passes "P9" to onToggleConnection. The dialog shows "Park: P9" and leaves out the box number line. An empty string as box number is treated the same way as null, so the dialog never ends in a label with nothing after it.

Dismissing by the back gesture or by a tap outside goes through onDismissRequest, which does the same as Cancel. On confirm I clear the flag before calling the callback, so the dialog closes even if the caller declines to remove the connection or takes a while over it. I use plain remember and not a saveable state: if the activity is recreated while the dialog is open, the question goes away and the connection stays, which is the safe outcome. The comment above the section also has to mention that Remove now asks first.

A Compose UI test should pin down that tapping Remove connection alone does not invoke the callback, that Remove in the dialog invokes it exactly once with the right id, and that Cancel invokes nothing and closes the dialog. With two connections in the list, it should check that the dialog names the one whose button was tapped. One further case should cover an endpoint id that differs from its pin only in case, and another an endpoint that resolves to no pin. Any existing test that taps Remove connection and expects an immediate callback will need the extra confirming tap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,7 +25,8 @@
 
 /**
  * One entry per connection: its mailbox, park point and front door (each tappable), the legs'
- * distance captions, its box number and a Remove. Draws nothing when there are no connections.
+ * distance captions, its box number and a Remove that asks before the connection goes. Draws
+ * nothing when there are no connections.
  */
 @Composable
 internal fun ConnectionsSection(
@@ -42,15 +44,12 @@
         conns.forEach { conn ->
             key(conn.id) {
                 listOf(conn.mailbox, conn.park, conn.front).forEach { id ->
-                    // Ids match ignoring case, as ConnectionLegs resolves them; an unresolved
-                    // endpoint shows its id.
-                    val pin = pins.firstOrNull { it.id.equals(id, ignoreCase = true) }
-                    val target = pin?.id ?: id
+                    val target = endpointPin(pins, id)?.id ?: id
                     TextButton(
                         onClick = remember(onToggleConnection, target) { { onToggleConnection(target) } },
                         modifier = Modifier.defaultMinSize(minHeight = 48.dp),
                     ) {
-                        Text(pin?.let(::pinTitle) ?: id)
+                        Text(endpointTitle(pins, id))
                     }
                 }
                 // Legs exist only for connections whose three pins all resolve.
@@ -76,8 +75,21 @@
                         Text("Set box")
                     }
                 }
+                // Held per entry, so a connection that goes away takes its open question with it.
+                var confirmingRemove by remember { mutableStateOf(false) }
+                if (confirmingRemove) {
+                    RemoveConnectionDialog(
+                        conn = conn,
+                        pins = pins,
+                        onConfirm = {
+                            confirmingRemove = false
+                            onRemoveConnection(conn.id)
+                        },
+                        onDismiss = { confirmingRemove = false },
+                    )
+                }
                 TextButton(
-                    onClick = remember(onRemoveConnection, conn.id) { { onRemoveConnection(conn.id) } },
+                    onClick = { confirmingRemove = true },
                     modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
                 ) {
                     Text("Remove connection")
@@ -86,3 +98,35 @@
         }
     }
 }
+
+/** Asks before [conn] is removed, naming its three endpoints and its saved box number, if any. */
+@Composable
+private fun RemoveConnectionDialog(
+    conn: PortableConnection,
+    pins: List<PortablePin>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove connection?") },
+        text = {
+            Column {
+                Text("Mailbox: ${endpointTitle(pins, conn.mailbox)}")
+                Text("Park: ${endpointTitle(pins, conn.park)}")
+                Text("Front door: ${endpointTitle(pins, conn.front)}")
+                if (!conn.boxNumber.isNullOrEmpty()) Text("Box number: ${conn.boxNumber}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The pin an endpoint [id] refers to. Ids match ignoring case, as ConnectionLegs resolves them. */
+private fun endpointPin(pins: List<PortablePin>, id: String): PortablePin? =
+    pins.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+/** The title of the endpoint's pin; an unresolved endpoint shows its id. */
+private fun endpointTitle(pins: List<PortablePin>, id: String): String =
+    endpointPin(pins, id)?.let(::pinTitle) ?: id
